When a search reply arrives damaged or cut short, decoding hides it. An entry that arrives only in part is still handed over as a normal symbol, with a clipped code and a made-up result, and a list shorter than the reply declares looks like a full one. Failures while decoding or building a request vanish without a trace.

Only entries that arrived whole should be returned, callers should be able to find out that a reply was incomplete and why, and every such failure should leave a warning in the device log. Well-formed replies and all request bytes must stay unchanged.

The weak spot in decode is the loop condition. It goes on while i is below the declared count and bis.available() is above 0, so a single leftover byte is enough to start another entry. The class comment puts an entry at 25 bytes, and nothing compares what is left with that size. The reads do not complain either: ByteArrayInputStream.read(byte[]) hands back whatever it has, its return value is ignored here, and the rest of the array stays zero.

Take a reply that declares 3 entries but carries two whole ones and the first 10 bytes of the third, 85 bytes with the 25-byte header. Under the present lines the third pass takes one byte for the type and nine for the code, finds nothing for the result, and adds the Symbol anyway. The caller gets three orders, the last with a clipped code and a result decoded from four zero bytes. With the new check the third pass sees 10 bytes where 25 are needed and stops. The caller gets two orders and the text "Reply ends early at entry 3 of 3: 10 of 25 bytes left".

The second case is quieter. If the same reply ends exactly after the second entry, at 75 bytes, available() is 0 and the loop simply ends. The list of two is right as far as it goes, but nothing says a third was promised. The new lines return the same two orders and say "Reply ends early at entry 3 of 3: 0 of 25 bytes left". One check before each entry covers both cases, because 0 is just another number below 25.

The catch blocks are the other half. Both hold a lone semicolon, so an exception in decode looks like a short list, and one in encode looks like a finished request. A null account is the clearest example: account.getBytes() throws after the flag is written, and the caller receives one byte instead of 28. After the change that byte still comes back, but the log says "Request cut off after 1 of 28 bytes" along with the exception.

I considered letting decode throw. That would be the strictest answer, but several search fields and a page loader call decode directly on packet.payload, and an exception there would probably surface in a response listener that has no plan for it. The entries that did arrive are still worth offering, too. So decode keeps returning a Reply, and the Reply carries the reason in a new public field, problem, which is null when everything was read. Existing callers compile and run without touching it.

A plain boolean would answer whether the reply is whole, but not why, and the two places that need the answer, the caller and the log, would then describe the failure separately. With one string they share the same words. I put the assignment and the Log.w call into a small private helper, noteProblem, so that no path can set one and forget the other. It also takes the exception, which keeps the stack trace for the catch path; Log.w accepts a null throwable for the rest.

The header needs care. If fewer than 25 bytes arrive in total, the count is read from a partly filled array and means nothing, so a message such as "entry 1 of 65536" would mislead. I therefore test src.length against the header size first and report that instead. The loop then runs only while problem is null, so the meaningless count is never used and the first, more accurate reason is not overwritten. No orders are lost by this, since a payload that short has no bytes left for entries anyway.

A negative count gets its own message. Today it makes the loop end before it starts, and the caller sees an empty result that reads as no matches. The list stays empty, but the reason is now recorded. A count of 0 remains an ordinary empty reply with no problem, which matters because a search without matches must not fill the log. Bytes beyond the declared count are still ignored, as the loop does now; they may be harmless padding, and I have no ground to call them an error.

On the encode side I am deliberately not changing what is returned. Throwing for a null argument would be defensible, but the callers pass typed text and stored symbols, and whether one of those can be null at times still has to be checked. Turning a useless request into a crash is a bigger step than making the failure visible. The size of the stream at the time of the exception already shows how far the encoding got.

The messages hold only counts, sizes and, on the exception path, the exception itself. I leave the account out on purpose, because it has no business in a device log and does not help in finding a cut-off payload. The level is a warning, since the caller still gets something usable from decode.

Some comments have to move with the behaviour. The class comment says both helpers swallow exceptions, and the one above the loop says it stops at the end of data; neither would be accurate any more. The remark on the null account gains a mention of the warning. The three lengths become named constants, so that the checks and the messages cannot drift apart.

Tests should pin the 85-byte reply to two orders with a non-null problem, the 75-byte one likewise, and a complete 100-byte reply with three entries to three orders and a null problem. A payload shorter than 25 bytes should report the header, a count of 0 should report nothing, and a null account should still yield one byte. Tests on a plain JVM will need android.util.Log stubbed or set to return defaults, because the failing paths now call it.

@@ -2,12 +2,14 @@
  * Encodes a 28-byte request made of a flag, a 20-byte account, a type byte, a filler byte, a
  * one-byte code and a four-byte quantity. Decodes the reply into a Reply holding a type byte, a
  * 20-byte account string and a counted list of Symbol entries. Each reply entry is 25 bytes: a
- * market byte, a 20-byte code, and a four-byte result stored in Symbol.result. Both helpers
- * swallow exceptions and return what was built.
+ * market byte, a 20-byte code, and a four-byte result stored in Symbol.result. Neither helper
+ * throws on bad content: both log a warning and return what was built. A reply that could not be
+ * read as a whole also carries the reason in Reply.problem.
  */
 package com.teltanor.etrade.th.records;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teltanor.core.task.BitUtil;
 import com.teltanor.core.task.ByteDecoder;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class ReplyMessage extends KmmRequest {
+    private static final String TAG = "ReplyMessage";
+    /** type (1) + account (20) + orderCount (4) */
+    private static final int HEADER_LENGTH = 25;
+    /** id (1) + product (20) + result (4) */
+    private static final int ENTRY_LENGTH = 25;
+    /** flag (1) + account (20) + type (1) + filler (1) + code (1) + quantity (4) */
+    private static final int REQUEST_LENGTH = 28;
+
     public ReplyMessage(Activity parent, int connectMode) {
         super(parent, connectMode);
     }
@@ -41,6 +51,11 @@
         public byte type;
         public String account;
         public List<Symbol> orders;
+        /**
+         * Why the reply could not be read as a whole, or null when it was. If set, orders holds
+         * only the entries that arrived complete before the problem.
+         */
+        public String problem;
 
         public Reply() {
             orders = new ArrayList<Symbol>();
@@ -68,9 +83,24 @@
             data.account = ByteDecoder.readString(acc, 20);
             byte[] num = new byte[4];
             bis.read(num);
+            int n = ByteDecoder.readInt(num);
+            if (src.length < HEADER_LENGTH) {
+                // The count is not reliable here, so the loop below must not use it.
+                noteProblem(data, "Reply header cut off: " + src.length + " of "
+                        + HEADER_LENGTH + " bytes", null);
+            } else if (n < 0) {
+                noteProblem(data, "Reply declares a negative entry count: " + n, null);
+            }
             // Entries start right after the 25-byte header (1 + 20 + 4). The loop stops at the
-            // declared count or at end of data, whichever comes first.
-            for(int i = 0, n = ByteDecoder.readInt(num); i < n && bis.available() > 0; i++) {
+            // declared count or at the first entry that did not arrive in full, whichever comes
+            // first.
+            for(int i = 0; i < n && data.problem == null; i++) {
+                int left = bis.available();
+                if (left < ENTRY_LENGTH) {
+                    noteProblem(data, "Reply ends early at entry " + (i + 1) + " of " + n + ": "
+                            + left + " of " + ENTRY_LENGTH + " bytes left", null);
+                    break;
+                }
                 Symbol str = new Symbol();
                 str.type = (byte)bis.read();
                 byte symCode[] = new byte[20];
@@ -85,13 +115,29 @@
                 data.orders.add(str);
             }
         } catch (Exception e) {
-            ;
+            // The entries decoded before the failure stay in the list.
+            noteProblem(data, "Reply decoding failed after " + data.orders.size()
+                    + " complete entries", e);
         } finally {
             try {bis.close();} catch (Exception e) {}
         }
         return data;
     }
 
+    /**
+     * keep the reason in the reply and write the same text to the log
+     * @param cause	exception behind the problem, or null if there is none
+     */
+    private static void noteProblem(Reply data, String problem, Exception cause) {
+        data.problem = problem;
+        Log.w(TAG, problem, cause);
+    }
+
+    /**
+     * encode a request to byte[]
+     * @return		the 28-byte request; if an argument cannot be encoded, a warning is logged and
+     *				only the bytes written before it are returned
+     */
     public static byte[] encode(byte flag, String account, byte type, String code, int qty) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -100,7 +146,8 @@
             byte[] buffer = new byte[20];
             byte[] srcBytes = account.getBytes();
             // The account is encoded in the platform default charset, truncated to 20 bytes and
-            // zero-padded. A null account throws, leaving only the flag byte.
+            // zero-padded. A null account throws, leaving only the flag byte and a warning in the
+            // log.
             System.arraycopy(srcBytes, 0, buffer, 0, Math.min(srcBytes.length, 20));
             bos.write(buffer);
 
@@ -119,7 +166,8 @@
             // request at 28 bytes.
             bos.write(BitUtil.intToBytes(qty));
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "Request cut off after " + bos.size() + " of " + REQUEST_LENGTH
+                    + " bytes", e);
         } finally {
             try {
                 bos.close();
